The frame strip in SelecteVideoFragmentSeekFragment keeps 21 full-resolution bitmaps in memory, which for an ordinary HD video is far more than a thumbnail strip needs and can exhaust the heap. It also opens the video again for every frame, and it carries on decoding after the fragment is destroyed. When a frame can't be read it is dropped, so every later thumbnail sits at the wrong point in the video. Please make loading cheap in memory, stop it once the fragment is gone, and keep the strip evenly spaced. An unreadable video should still give an empty strip.

The loop in initView runs i from 0 to 20, works out a time in microseconds and calls createVideoThumbnail(mVideoPath, time). Whatever comes back goes into mVideoArrayList exactly as getFrameAtTime produced it, which means at the size of the video frame. The adapter receives the list only after the loop has finished, so all 21 bitmaps are alive together. The number of frames is fixed, so the memory cost depends entirely on the resolution of the video, and nothing in the loop limits that.

The numbers are large for ordinary input. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, so 21 of them take 174,182,400 bytes. Many devices give an app a heap of about that size or less, and on others the bitmaps compete with everything else in the process. The catch blocks do not help, because OutOfMemoryError is an Error and not a RuntimeException. The likely result is therefore a crash while the strip is loading.

The second cost is time. createVideoThumbnail builds a new MediaMetadataRetriever, calls setDataSource, reads one frame and releases the retriever. The file is therefore opened and parsed 21 times for one strip, although the path never changes between the calls. If the path is bad, the same failure also happens 21 times before the empty list reaches the adapter.

The third problem is the `?: continue` after createVideoThumbnail. The file comment says that the scroll offset becomes a fraction of the video's length, and that only works if the thumbnails are evenly spaced in time. When one frame is skipped, the list is one entry shorter and every later thumbnail moves one place to the left. The user then sees a picture that belongs to a different moment than the one being reported.

The fourth problem is that the loop body never suspends. lifecycleScope cancels the coroutine when the fragment is destroyed, but cancellation is cooperative, and a plain for loop of blocking calls never checks for it. Someone who leaves the screen early still pays for all the remaining frames, and the bitmaps stay reachable until the loop ends.

I want to move the whole pass into one function, loadFrames, which owns a single retriever. It opens the file once, reads every frame through that retriever and releases it in the existing finally block. createVideoThumbnail keeps its name and its job of reading one frame, but it takes the open retriever in place of a path. Because it keeps its own catch for RuntimeException, one bad frame still cannot end the pass, while a failure in setDataSource is caught in loadFrames and leaves the list empty.

For memory, each frame has to be scaled down as soon as it is decoded and before the next one is read. Scaling at the end would not lower the peak, since all the large bitmaps would already exist. shrinkFrame limits the longer side to mFrameMaxSide, which is half the screen width, keeps the proportions and recycles the large bitmap straight away. At any moment there is then at most one full-size frame besides the small ones. A frame that already fits is returned untouched, so small videos are neither enlarged nor copied.

Take the same 1920 by 1080 video on a screen 1080 pixels wide. mFrameMaxSide is 540, so the width becomes 1920 * 540 / 1920 = 540 and the height 1080 * 540 / 1920 = 303 after integer division. That is 654,480 bytes per frame and 13,744,080 bytes for 21 frames, compared with 174,182,400 now. A very long and narrow frame could round its short side down to zero, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The platform also has getScaledFrameAtTime, which avoids producing the large bitmap in the first place. It only exists from API 27, so I would need a version check and the manual scaling anyway for older devices. One path that behaves the same everywhere is easier to trust, and a single temporary full-size frame is acceptable. mFrameMaxSide is lazy because ScreenUtils should be asked when frames are actually loaded and not while the fragment is being constructed.

For a frame that cannot be read, I repeat the one before it, since that is the picture closest to hand. Suppose mVideoTime is 10 and the read fails at i = 5, which is time 2500000. Today the list has 20 entries, and the frame for 3 seconds sits at index 5. With the new loop the list has 21 entries, index 5 repeats the frame for 2 seconds, and the frame for 3 seconds is at index 6, where it belongs.

The start of the video needs separate care, because there is no earlier frame to repeat. I count those failures in missing, and when the first readable frame arrives it is added missing + 1 times. If i = 0 and i = 1 both fail and i = 2 succeeds, the frame for i = 2 fills the first three places. If every read fails, missing is never used and the list stays empty, which is what the adapter gets today in that case. The same Bitmap object can now appear more than once, which is harmless unless SelectVideoImgAdapter recycles its bitmaps. It probably does not, but that has to be checked.

For cancellation, loadFrames is an extension on CoroutineScope and checks isActive before each frame. I use a break instead of ensureActive, because the CancellationException that ensureActive throws is a RuntimeException and would end up in the catch around the loop. A cancelled pass returns a partial list from the block, but withContext then throws in the launching coroutine, so the partial list never reaches setData. At most one frame is still being decoded after the fragment is destroyed.

With the result returned from withContext, the mVideoArrayList field has no purpose and can go. That also removes a trap: nothing clears the field before the loop, so a second initView on the same instance, probably after the view is recreated, would append another 21 frames to the first 21. SelectVideoImgActivity creates the fragment through getInstance and sets its callback with setOnScrollPercentage, and neither of these is touched. The time formula keeps its value too: the special case for i = 0 only produced the 0 that the multiplication gives by itself.

A test should pin down the list more than the decoding. With a readable video there should be 21 entries, none with a side longer than half the screen width, and a portrait frame should stay portrait. A failure in the middle and one at the start should both still give 21 entries in the right order, and a bad path should give an empty list without an exception. The layout that displays the thumbnails has to be checked by eye: if its image view takes its size from the bitmap, the strip becomes narrower, whereas a fixed size, which is more likely, shows no difference.

@@ -1,8 +1,9 @@
 /*
  * Pulls 21 evenly spaced frames from a video file, shows them in a horizontal list, and reports
  * the scroll position as a point in the video's length. getInstance puts the path and length into
- * the arguments, and initView reads them back. initView decodes the frames on the IO dispatcher
- * through createVideoThumbnail, then hands the finished list to the adapter on the main thread.
+ * the arguments, and initView reads them back. initView has loadFrames decode and shrink the
+ * frames on the IO dispatcher, then hands the finished list to the adapter on the main thread.
+ * A frame that cannot be read is replaced by a neighbour, so the spacing stays even.
  * Each scroll turns the list's horizontal offset into a fraction, and setImage scales that
  * fraction by the length. The result goes to the callback from setOnScrollPercentage; nothing is
  * reported until that callback is set.
@@ -26,7 +27,9 @@
 import com.ralrora.module_dynamic.R
 import com.ralrora.module_dynamic.ui.adapter.SelectVideoImgAdapter
 import kotlinx.android.synthetic.main.dynamic_fragment_selecte_video_seek.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +65,13 @@
      */
     private val mFrameX = 20// 分成20帧
 
-    private var mVideoArrayList = ArrayList<Bitmap>()
+    /**
+     * Longest side, in pixels, of a frame kept for the list; larger frames are scaled down.
+     */
+    private val mFrameMaxSide: Int by lazy {
+        ScreenUtils.getScreenWidth() / 2
+    }
+
     private val mAdapter: SelectVideoImgAdapter by lazy {
         SelectVideoImgAdapter()
     }
@@ -109,28 +118,10 @@
         // lifecycleScope ties the decoding to the fragment's lifecycle. Frames are gathered on IO
         // and only handed to the adapter after the loop ends.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                //以21帧的截取为例
-                for (i in 0..20) {
-                    LogUtils.e(i)
-                    var time = 0L
-                    if (i != 0) {
-                        // getFrameAtTime takes microseconds, hence the factor of one million.
-                        // Example: mVideoTime 10 and i 5 give 10*5*1000000/20 = 2500000, which is
-                        // 2.5 s.
-                        time = mVideoTime * i * 1000 * 1000 / mFrameX
-                    }
-                    //在这里，不断的调用mmr的getFrameAtTime()方法进行截图并返回给Bitmap，
-                    // 接着将得到的Bitmap加入到传入视频帧的数组mVideoArrayList中
-                    val bitmap = createVideoThumbnail(mVideoPath, time) ?: continue
-                    LogUtils.e(bitmap)
-                    mVideoArrayList.add(bitmap)
-                }
-
-            }
+            val frames = withContext(Dispatchers.IO) { loadFrames() }
             withContext(Dispatchers.Main) {
                 LogUtils.e("开始加载啦")
-                mAdapter.setData(mVideoArrayList)
+                mAdapter.setData(frames)
                 LogUtils.e("${recyclerview.computeVerticalScrollExtent()}" +
                         "---${recyclerview.computeVerticalScrollOffset()}" +
                         "----${recyclerview.computeVerticalScrollRange()}")
@@ -139,22 +130,36 @@
     }
 
     /**
-     * Returns null if setDataSource or getFrameAtTime throws a RuntimeException. With no option
-     * given, getFrameAtTime returns the sync frame closest to the time.
-     */
-    private fun createVideoThumbnail(
-        filePath: String,
-        time: Long
-    ): Bitmap? {
-        var bitmap: Bitmap? = null
+     * Reads all frames through one retriever and returns them in order, mFrameX + 1 in total.
+     * An unreadable frame is replaced by the one before it, or at the start of the video by the
+     * first readable one. The list is empty if the file cannot be opened or has no readable frame.
+     */
+    private fun CoroutineScope.loadFrames(): ArrayList<Bitmap> {
+        val frames = ArrayList<Bitmap>()
         //视频文件对象 mmr
         val retriever = MediaMetadataRetriever()
         try {
             //通过setDataSource()接口加载视频文件源
-            retriever.setDataSource(filePath)
-
-            //再调用getFrameAtTime()方法传入一个时间参数即可以将该时间点的帧给截取出来，并输出为Bitmap对象
-            bitmap = retriever.getFrameAtTime(time)
+            retriever.setDataSource(mVideoPath)
+
+            // Number of unreadable frames before the first readable one.
+            var missing = 0
+            for (i in 0..mFrameX) {
+                // Stop decoding once the fragment is destroyed.
+                if (!isActive) break
+                LogUtils.e(i)
+                // getFrameAtTime takes microseconds, hence the factor of one million.
+                // Example: mVideoTime 10 and i 5 give 10*5*1000000/20 = 2500000, which is 2.5 s.
+                val time = mVideoTime * i * 1000 * 1000 / mFrameX
+                val bitmap = createVideoThumbnail(retriever, time) ?: frames.lastOrNull()
+                if (bitmap == null) {
+                    missing++
+                    continue
+                }
+                LogUtils.e(bitmap)
+                repeat(missing + 1) { frames.add(bitmap) }
+                missing = 0
+            }
 
         } catch (e: RuntimeException) {
 
@@ -167,7 +172,38 @@
 
             }
         }
-        return bitmap
+        return frames
+    }
+
+    /**
+     * Returns null if getFrameAtTime finds no frame or throws a RuntimeException. With no option
+     * given, getFrameAtTime returns the sync frame closest to the time.
+     */
+    private fun createVideoThumbnail(
+        retriever: MediaMetadataRetriever,
+        time: Long
+    ): Bitmap? {
+        val bitmap: Bitmap? = try {
+            //调用getFrameAtTime()方法传入一个时间参数即可以将该时间点的帧给截取出来，并输出为Bitmap对象
+            retriever.getFrameAtTime(time)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return bitmap?.let { shrinkFrame(it) }
+    }
+
+    /**
+     * Scales the frame down to mFrameMaxSide, keeping its proportions, and recycles the large one.
+     * A frame that already fits is returned as it is.
+     */
+    private fun shrinkFrame(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= mFrameMaxSide) return frame
+        val width = (frame.width * mFrameMaxSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * mFrameMaxSide / longSide).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return small
     }
 
     private fun initRecyclerView() {
